After the coupon screen is recreated, for example on rotation or after the process is restored, the activity builds fresh coupon fragments even though the system has already restored the ones on screen. The activity then holds fragments that are never shown, while the visible tabs are separate instances. The activity should keep using the restored coupon fragments and create new ones only when none exist.

On each new activity instance, `setupTabs` starts with `currentFragment` and `recommendedFragment` set to null. It therefore always constructs a new `CurrentCouponFragment` and a new `RecommendedCouponFragment`. The null checks only help when `setupTabs` runs twice on the same instance, which the existing comment already says. They do nothing across a configuration change, because the fields belong to the old activity object. Meanwhile the support `FragmentManager` restores the fragments it was managing before the change. The adapter is built on `getSupportFragmentManager()` and is probably a fragment pager adapter that looks up its pages by tag. So after recreation it most likely shows the restored fragments and ignores the new ones it was given. The two fields then point at detached fragments that never receive a view.

I want the fields to be the fragments the user actually sees. Before constructing anything, I search the support fragment manager's current fragments for an instance of the wanted class, and I construct a new one only if none is found. A small generic helper, used for both types, does the search with `Class.isInstance` and `Class.cast`. That keeps the two call sites symmetric and avoids repeating the loop. Another option would be to rebuild the adapter's tag format and call `findFragmentByTag`. That would tie the activity to the adapter's internal naming, which lives in another class and would probably need checking. Searching by type depends only on each coupon fragment type appearing once in this activity, and that holds because `setupTabs` only ever adds one of each.

Edge cases: on a fresh launch `getFragments()` is empty, so the helper returns null and both fragments are constructed exactly as they are today. If `BaseActivity` adds fragments of its own, the type check skips them. This relies on `initData` running after the base class has called `super.onCreate`, so that restored fragments are already in the manager. That is probably how `BaseActivity` works, but it still has to be confirmed. The fragment and title order stays current then recommended, and available then history, so the tabs do not change.

For example, take the first launch. Before and after the fix, `getFragments()` holds nothing, two new fragments are created, and the pager shows them. Now rotate the device. Before the fix, the manager holds a restored `CurrentCouponFragment` A and `RecommendedCouponFragment` B. The new activity still creates C and D, the pager probably keeps showing A and B, and `currentFragment` is C, which has no view. After the fix, `currentFragment` is A and `recommendedFragment` is B, matching what the pager displays.

A test should start the activity, recreate it, and assert that the fragment found by type through `AppTestSupport.fragment` for `RecommendedCouponFragment` is the same instance the activity's field holds. It should also assert that only one fragment of each coupon type is attached. The existing test that starts the activity and looks up the recommended fragment keeps working, because a first launch still creates and attaches both fragments.

@@ -51,11 +51,18 @@
         titles.add(getResources().getString(R.string.history));
 
 		// Each fragment is made only when its field is null, so a repeat call of setupTabs reuses
-		// the same instances.
+		// the same instances. After the activity is recreated, the fragments restored by the
+		// fragment manager are taken first, so the fields match the fragments on screen.
+		if (currentFragment == null) {
+			currentFragment = findRestoredFragment(CurrentCouponFragment.class);
+		}
 		if (currentFragment == null) {
 			currentFragment = new CurrentCouponFragment();
 		}
 		fragments.add(currentFragment);    //当前优惠券
+		if (recommendedFragment == null) {
+			recommendedFragment = findRestoredFragment(RecommendedCouponFragment.class);
+		}
 		if (recommendedFragment == null) {
 			recommendedFragment = new RecommendedCouponFragment();
 		}
@@ -68,6 +75,19 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null if
+     * there is none yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
